The four money values on the signed-in user (keYongJinE, keYongYuE, zongJinE and zongYuE) can only be read as text, so every screen that wants to compare or add them has to convert them itself and decide what to do with missing or malformed values. Let callers read each of the four as an exact decimal number. An amount that is absent, blank or not a number should come back as null, never as zero and never as an exception. The existing text accessors must keep returning exactly what they return today.

The four amounts are plain Strings, and the comment above them tells the reader to parse them before comparing or adding. The class states the obligation but gives no help with it. Each caller that needs arithmetic has to choose a numeric type, handle null, and decide what malformed text means, and nothing makes two callers choose alike.

The trap is easy to fall into because Strings do support comparison and the plus operator. Take keYongJinE as "9.50" and zongJinE as "10.00". Comparing the two texts puts "9.50" after "10.00", because the character 9 sorts after 1, and joining them with plus gives "9.5010.00". Read as decimals, the first is smaller than the second and the sum is 19.50, which is what anyone working with balances means.

I want the conversion to sit beside the fields, with one reading method per amount. Changing the type of the fields or of the existing getters would be the more radical route, but callers already treat these values as text and the setters take text, so that would break them for little gain. The String accessors therefore stay as they are and the numeric reading is an addition. BigDecimal is the right type because these are money values: double would bring in rounding error, and an integer would lose the fraction.

The methods have to go through the getters and not read the private fields directly. JiaZhangInfo extends this class and declares its own getKeYongJinE, so a direct field read here could give a different answer from the text accessor on the same object. With parseKeYongJinE calling getKeYongJinE, the number always comes from the text that a caller of that object would get, whichever class supplies it. The other three follow the same pattern, so the rule holds if a subclass overrides any of them.

Missing values need a deliberate choice. Returning zero would be convenient for adding, but it would make an account whose balance was never sent look the same as an empty one. I return null, so a null text gives null while "0.00" gives a real zero with two decimals. An empty or blank text also gives null: once trimmed it is empty, and BigDecimal rejects that with NumberFormatException, which the helper catches. Surrounding spaces are harmless, so " 12.30 " reads as 12.30.

Malformed text is the more debatable case. Letting the exception escape would expose the fault sooner, but these values probably end up on profile and balance screens, where one odd string should not take the screen down. So "1,200.00" gives null, because BigDecimal does not accept grouping commas. I would not strip commas, since that means guessing at a format that nothing here promises. A caller who needs to tell absent from malformed can still look at the String accessor, which keeps the raw text.

I name the methods with parse and not get on purpose. If some mapping code discovers properties through getter names, which would have to be checked, a new getter could turn up as an extra property in its output; a parse name avoids the question. The additions are methods only and hold no state, so there is no new field to carry when the object is copied. The comment on the fields also has to change, because telling readers to parse the text themselves would steer them away from the shared conversion. It should mention compareTo as well, since BigDecimal's equals treats 1.5 and 1.50 as different.

A test should pin down, for each of the four amounts, that a normal value such as "9.50" comes back as that decimal, so that a method wired to the wrong getter is caught. For the shared rules it should cover null, an empty string, a blank string, padded text, "0.00" and "1,200.00", and check that the String accessor still returns the untouched text after the numeric read. One more case should use a subclass that overrides getKeYongJinE and confirm that the number follows the override.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     private String niCheng;
     private String xingMing;
     /**
-     * keYongJinE, keYongYuE, zongJinE and zongYuE are Strings, so parse them before comparing or
-     * adding them.
+     * keYongJinE, keYongYuE, zongJinE and zongYuE are Strings, so read them through the matching
+     * parse methods before comparing or adding them. Compare the results with compareTo, because
+     * BigDecimal.equals treats 1.5 and 1.50 as different.
      */
     private String keYongJinE;
     private String keYongYuE;
@@ -145,6 +147,21 @@
         this.keYongYuE = keYongYuE;
     }
 
+    /**
+     * keYongJinE as a number; null when the text is absent, blank or not a number. It goes through
+     * the getter, so a subclass that overrides the getter gets a matching number.
+     */
+    public BigDecimal parseKeYongJinE() {
+        return toAmount(getKeYongJinE());
+    }
+
+    /**
+     * keYongYuE as a number, under the same rules as parseKeYongJinE.
+     */
+    public BigDecimal parseKeYongYuE() {
+        return toAmount(getKeYongYuE());
+    }
+
     public String getZongJinE() {
         return zongJinE;
     }
@@ -167,6 +184,35 @@
 
     public void setZongYuE(String zongYuE) {
         this.zongYuE = zongYuE;
+    }
+
+    /**
+     * zongJinE as a number, under the same rules as parseKeYongJinE.
+     */
+    public BigDecimal parseZongJinE() {
+        return toAmount(getZongJinE());
+    }
+
+    /**
+     * zongYuE as a number, under the same rules as parseKeYongJinE.
+     */
+    public BigDecimal parseZongYuE() {
+        return toAmount(getZongYuE());
+    }
+
+    /**
+     * Returns null, not zero, for unusable text, so a missing amount and a real 0 stay apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text lands here too, because BigDecimal rejects an empty string.
+            return null;
+        }
     }
 
     public String getNi_cheng() {
